Every block item in the item registry has its id typed out by hand. Nothing checks that it matches the id of the block it wraps. The two are supposed to share one name, but a typo would silently produce an item that no longer pairs with its block. Each plain bottle also repeats the same stack size and the same construction.

Rework the registrations so that:
- a block item's id always comes from its block,
- a block outside the mod's namespace is refused at startup,
- all glass bottles share one stack-size rule.

Every existing item id, class and stack size must stay exactly as it is today.

Today every block-backed entry is registered with a string literal and a supplier that builds the item from ModBlocks.X.get(). SMELTING_STATION, KAOJIA_ZONG, AUTHOR_STICK, AN_SHAN_WORK_BLOCK, TOMATO_HOT_POT, both strawberry marshmallow entries, SOUL_BLOCK and the five hot pots all follow this pattern. The class comment and the doc on ITEMS both say the item id matches the block id, and that block and item resolve to the same namespaced id. That promise is only kept by whoever types the strings. Nothing ties the literal "soul_block" to the block that ModBlocks.SOUL_BLOCK refers to.

The failure is quiet. Suppose someone writes ITEMS.register("soul_blok", () -> new BlockItem(ModBlocks.SOUL_BLOCK.get(), ...)). The game still starts and the item exists as hqbdh_user_defined:soul_blok. But its model, its name and anything keyed on soul_block, such as the block's drop, probably stop lining up with it. Getting the id from the block's own RegistryObject removes the chance of that typo entirely.

RegistryObject.getId() is filled in when ModBlocks calls register, so the id is known at class-init time, long before the supplier runs. That lets me compute the item's id eagerly while still calling block.get() only inside the supplier. The ordering the header comment relies on, with blocks registered before items are built, does not change. With the new lines, registerBlockItem(ModBlocks.SOUL_BLOCK) takes hqbdh_user_defined:soul_block from the block and registers the item under the path soul_block. That gives the same id as today, with no string left to get wrong.

Since I have the block's full ResourceLocation anyway, I can also enforce the other half of the comment: the namespaces must match. I pull the namespace literal into a private MOD_ID constant, pass it to DeferredRegister.create exactly as before, and compare it against the block id's namespace. If someone ever hands the helper a block from another namespace, such as minecraft:stone, class init fails with an IllegalStateException whose message reads "Block minecraft:stone is not in namespace hqbdh_user_defined". Failing at startup is far better than registering a hqbdh_user_defined:stone item that wraps a vanilla block. The constant is private, and the register's namespace string is unchanged, so nothing outside the class is affected.

The helper has to handle three shapes. Most entries are plain BlockItems with default Properties. SMELTING_STATION uses its own item class with default Properties. AUTHOR_STICK uses its own class with m_41487_(1). I considered one overload per shape, but a single general form covers all of them. It takes the block's RegistryObject, a BiFunction from block and Properties to an item, and a Supplier of Properties. A one-argument overload then feeds it BlockItem::new and Item.Properties::new.

I make the helper generic over the block type B, taking RegistryObject<B> and a BiFunction<B, Item.Properties, ? extends Item>. That way SmeltingStationItem::new and AuthorStickItem::new receive exactly what they receive now, whatever ModBlocks declares those fields as. Widening to plain Block could fail to compile if one of those constructors takes a narrower block type. With B inferred from the field, the call is the same call the current lambdas make.

Properties come from a Supplier rather than a ready instance, so each Properties object is still created inside the registry supplier, as it is now. For AUTHOR_STICK that supplier is () -> new Item.Properties().m_41487_(1), which keeps the stack size of 1.

The bottles are the second repetition. Four of them are new Item(new Item.Properties().m_41487_(16)) under different ids. OIL_GLASS_BOTTLE is the same but uses OilGlassBottleItem. I add registerBottle(name), plus an overload that takes a Function from Properties to item, and both build Properties with a shared BOTTLE_STACK_SIZE of 16. Bottle ids are not tied to any block, so they stay as literals. For RED_OIL_GLASS_BOTTLE the result is a plain Item registered as red_oil_glass_bottle with max stack 16, identical to today. For OIL_GLASS_BOTTLE it is an OilGlassBottleItem with the same stack size.

JIAOZI also passes 16, but it is not a bottle and its stack size means something different, so I leave it alone. BBQ_STICK is not block-backed and keeps its own line.

One side effect needs thought. At the moment ModBlocks.X is only touched inside the lambdas. Now ModItems' static initializer reads ModBlocks.X to get the id, so ModBlocks gets class-initialized no later than ModItems. That should be harmless, because ModBlocks probably only creates its DeferredRegister and RegistryObjects, and the main mod class very likely touches it first anyway. The one real risk would be ModBlocks reading ModItems during its own init, which would create a cycle. I do not expect that, but it is worth confirming.

There is also an assumption in deriving the ids. Each block id must already equal the string typed today: smelting_station, kaojia_zong, author_stick, and so on. The class doc asserts exactly that, and if it held the ids come out identical. If any block had drifted, deriving the id would rename that item, which would matter for saved worlds. So this is the property a test should lock down. After registration, every public RegistryObject in ModItems should keep its current id, and every block item's id should equal its block's id. Other checks worth adding are that AUTHOR_STICK still stacks to 1, that every bottle and JIAOZI stack to 16, and that a block from a foreign namespace makes the helper throw.

Callers see no difference. Every public field keeps its name and its RegistryObject<Item> type, and ITEMS still reaches the main class's register(modEventBus) unchanged. Comparisons such as the one against ModItems.AUTHOR_STICK.get() and the creative-tab output calls get the same items.

Some comments become inaccurate and need mending. The header now describes block items going through registerBlockItem and bottles through registerBottle. The ITEMS doc notes that the namespace is checked. The class doc says block item ids are taken from the block. The strawberry marshmallow pot doc no longer speaks of a hand-typed id matching, and the marshmallow block doc says the two entries differ only in the block passed in.

@@ -1,15 +1,19 @@
 /*
  * Registers the mod's items in one DeferredRegister under the same namespace as ModBlocks. Most
- * entries wrap a block from ModBlocks and call that block's get() inside the supplier, so each
- * relies on block registration having run first. The rest are plain Item instances or custom item
- * classes built from their own Properties; AUTHOR_STICK passes 1 to m_41487_, and the bottles and
- * JIAOZI pass 16. AUTHOR_STICK is also the item that both network packets compare the player's
- * held items against.
+ * entries wrap a block from ModBlocks through registerBlockItem, which takes the item id from the
+ * block's own RegistryObject and calls that block's get() inside the supplier, so each still relies
+ * on block registration having run first; a block from another namespace is rejected when this
+ * class loads. The rest are plain Item instances or custom item classes built from their own
+ * Properties; AUTHOR_STICK passes 1 to m_41487_, and the bottles (via registerBottle) and JIAOZI
+ * pass 16. AUTHOR_STICK is also the item that both network packets compare the player's held
+ * items against.
  */
 package org.valnoria.hqbdh_user_defined.registry;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -20,102 +24,130 @@
 import org.valnoria.hqbdh_user_defined.item.OilGlassBottleItem;
 import org.valnoria.hqbdh_user_defined.item.SmeltingStationItem;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
- * Each entry is a static handle; for block items the id matches the block's id, so block and item
- * share one name.
+ * Each entry is a static handle; for block items the id is taken from the block's id, so block and
+ * item always share one name.
  */
 public class ModItems {
 
     /**
      * The namespace must match ModBlocks' so a block and its item resolve to the same namespaced
-     * id, e.g. hqbdh_user_defined:soul_block.
+     * id, e.g. hqbdh_user_defined:soul_block. registerBlockItem checks this for every block item.
      */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "hqbdh_user_defined");
+    private static final String MOD_ID = "hqbdh_user_defined";
+
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+
+    /** Stack size shared by every glass bottle. */
+    private static final int BOTTLE_STACK_SIZE = 16;
+
+    /**
+     * Registers a plain BlockItem with default Properties under the block's own id.
+     */
+    private static <B extends Block> RegistryObject<Item> registerBlockItem(RegistryObject<B> block) {
+        return registerBlockItem(block, BlockItem::new, Item.Properties::new);
+    }
+
+    /**
+     * Registers an item for the given block under the block's own id, so the two cannot drift apart
+     * through a mistyped name. The block and the Properties are still only resolved inside the
+     * supplier, after block registration has run.
+     */
+    private static <B extends Block> RegistryObject<Item> registerBlockItem(RegistryObject<B> block,
+            BiFunction<B, Item.Properties, ? extends Item> factory, Supplier<Item.Properties> properties) {
+        ResourceLocation id = block.getId();
+        if (!MOD_ID.equals(id.m_135827_())) {
+            throw new IllegalStateException("Block " + id + " is not in namespace " + MOD_ID);
+        }
+        return ITEMS.register(id.m_135815_(), () -> factory.apply(block.get(), properties.get()));
+    }
+
+    /**
+     * Registers a plain glass bottle item.
+     */
+    private static RegistryObject<Item> registerBottle(String name) {
+        return registerBottle(name, Item::new);
+    }
+
+    /**
+     * Registers a glass bottle built by the given factory, always with the shared bottle stack size.
+     */
+    private static RegistryObject<Item> registerBottle(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41487_(BOTTLE_STACK_SIZE)));
+    }
 
     // 注册熔炉
-    public static final RegistryObject<Item> SMELTING_STATION = ITEMS.register("smelting_station",
-            () -> new SmeltingStationItem(ModBlocks.SMELTING_STATION.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SMELTING_STATION = registerBlockItem(ModBlocks.SMELTING_STATION,
+            SmeltingStationItem::new, Item.Properties::new);
 
     //  方块物品 自定义烤架方块
-    public static final RegistryObject<Item> KAOJIA_ZONG = ITEMS.register("kaojia_zong",
-            () -> new BlockItem(ModBlocks.KAOJIA_ZONG.get(), new Item.Properties()));
+    public static final RegistryObject<Item> KAOJIA_ZONG = registerBlockItem(ModBlocks.KAOJIA_ZONG);
 
     //  方块物品 作者棒
-    public static final RegistryObject<Item> AUTHOR_STICK = ITEMS.register("author_stick",
-            () -> new AuthorStickItem(ModBlocks.AUTHOR_STICK.get(), new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> AUTHOR_STICK = registerBlockItem(ModBlocks.AUTHOR_STICK,
+            AuthorStickItem::new, () -> new Item.Properties().m_41487_(1));
 
     //  非方块物品 烧烤棍
     public static final RegistryObject<Item> BBQ_STICK = ITEMS.register("bbq_stick",
             () -> new BbqStickItem(new Item.Properties()));
 
     //  方块物品 安山工作台
-    public static final RegistryObject<Item> AN_SHAN_WORK_BLOCK = ITEMS.register("an_shan_work_block",
-            () -> new BlockItem(ModBlocks.AN_SHAN_WORK_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> AN_SHAN_WORK_BLOCK = registerBlockItem(ModBlocks.AN_SHAN_WORK_BLOCK);
 
     //  玻璃瓶物品 油
-    public static final RegistryObject<Item> OIL_GLASS_BOTTLE = ITEMS.register("oil_glass_bottle",
-            () -> new OilGlassBottleItem(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> OIL_GLASS_BOTTLE = registerBottle("oil_glass_bottle", OilGlassBottleItem::new);
 
     /**
      * This and the next three bottles are plain Item instances that differ only in id; of the five
      * bottles, only OIL_GLASS_BOTTLE uses a custom class.
      */
-    public static final RegistryObject<Item> RED_OIL_GLASS_BOTTLE = ITEMS.register("red_oil_glass_bottle",
-            () -> new Item(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> RED_OIL_GLASS_BOTTLE = registerBottle("red_oil_glass_bottle");
 
-    public static final RegistryObject<Item> SUN_GLASS_BOTTLE = ITEMS.register("sun_glass_bottle",
-            () -> new Item(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> SUN_GLASS_BOTTLE = registerBottle("sun_glass_bottle");
 
-    public static final RegistryObject<Item> SOY_SAUCE_GLASS_BOTTLE = ITEMS.register("soy_sauce_glass_bottle",
-            () -> new Item(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> SOY_SAUCE_GLASS_BOTTLE = registerBottle("soy_sauce_glass_bottle");
 
-    public static final RegistryObject<Item> CHILI_POWDER_GLASS_BOTTLE = ITEMS.register("chili_powder_glass_bottle",
-            () -> new Item(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> CHILI_POWDER_GLASS_BOTTLE = registerBottle("chili_powder_glass_bottle");
 
     /**
      * Plain BlockItem, so the item itself adds no behavior and placing it puts down the block from
      * ModBlocks.TOMATO_HOT_POT.
      */
-    public static final RegistryObject<Item> TOMATO_HOT_POT = ITEMS.register("tomato_hot_pot",
-            () -> new BlockItem(ModBlocks.TOMATO_HOT_POT.get(), new Item.Properties()));
+    public static final RegistryObject<Item> TOMATO_HOT_POT = registerBlockItem(ModBlocks.TOMATO_HOT_POT);
 
     /**
-     * The id "strawberry_marshmallow_pot" matches the block's id exactly, which pairs this item
-     * with that block.
+     * The id is taken from the block, so it is always "strawberry_marshmallow_pot" exactly like the
+     * block's, which pairs this item with that block.
      */
-    public static final RegistryObject<Item> STRAWBERRY_MARSHMALLOW_POT = ITEMS.register("strawberry_marshmallow_pot",
-            () -> new BlockItem(ModBlocks.STRAWBERRY_MARSHMALLOW_POT.get(), new Item.Properties()));
+    public static final RegistryObject<Item> STRAWBERRY_MARSHMALLOW_POT = registerBlockItem(ModBlocks.STRAWBERRY_MARSHMALLOW_POT);
 
     //  方块物品 灵魂方块
-    public static final RegistryObject<Item> SOUL_BLOCK = ITEMS.register("soul_block",
-            () -> new BlockItem(ModBlocks.SOUL_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SOUL_BLOCK = registerBlockItem(ModBlocks.SOUL_BLOCK);
 
     /**
      * Wraps the marshmallow block rather than the marshmallow pot above; the two differ only in
-     * the block each get() returns.
+     * the block passed in.
      */
-    public static final RegistryObject<Item> STRAWBERRY_MARSHMALLOW_BLOCK = ITEMS.register("strawberry_marshmallow_block",
-            () -> new BlockItem(ModBlocks.STRAWBERRY_MARSHMALLOW_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> STRAWBERRY_MARSHMALLOW_BLOCK = registerBlockItem(ModBlocks.STRAWBERRY_MARSHMALLOW_BLOCK);
 
     // 注册真的火锅方块物品
-    public static final RegistryObject<Item> HOT_POT_TRUE = ITEMS.register("hot_pot_true",
-            () -> new BlockItem(ModBlocks.HOT_POT_TRUE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> HOT_POT_TRUE = registerBlockItem(ModBlocks.HOT_POT_TRUE);
 
     // 注册普通火锅方块物品
-    public static final RegistryObject<Item> PLAIN_HOT_POT = ITEMS.register("plain_hot_pot",
-            () -> new BlockItem(ModBlocks.PLAIN_HOT_POT.get(), new Item.Properties()));
+    public static final RegistryObject<Item> PLAIN_HOT_POT = registerBlockItem(ModBlocks.PLAIN_HOT_POT);
 
     // 注册奶香火锅方块物品
-    public static final RegistryObject<Item> MILK_HOT_POT = ITEMS.register("milk_hot_pot",
-            () -> new BlockItem(ModBlocks.MILK_HOT_POT.get(), new Item.Properties()));
+    public static final RegistryObject<Item> MILK_HOT_POT = registerBlockItem(ModBlocks.MILK_HOT_POT);
 
     // 注册鸳鸯火锅方块物品
-    public static final RegistryObject<Item> MIXPLAIN_SPICY_HOT_POT = ITEMS.register("mixplain_spicy_hot_pot",
-            () -> new BlockItem(ModBlocks.MIXPLAIN_SPICY_HOT_POT.get(), new Item.Properties()));
+    public static final RegistryObject<Item> MIXPLAIN_SPICY_HOT_POT = registerBlockItem(ModBlocks.MIXPLAIN_SPICY_HOT_POT);
 
     // 注册辣辣火锅方块物品
-    public static final RegistryObject<Item> SPICY_HOT_POT = ITEMS.register("spicy_hot_pot",
-            () -> new BlockItem(ModBlocks.SPICY_HOT_POT.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SPICY_HOT_POT = registerBlockItem(ModBlocks.SPICY_HOT_POT);
 
     //  方块物品 饺子
     public static final RegistryObject<Item> JIAOZI = ITEMS.register("jiaozi",
